The link-out helpers build their intents and store addresses by hand at each call. An intent with a parsed URI string is created separately for the store app, for mail and for web pages. The web store address for a package is also concatenated separately when opening a package's page and when sharing the game. If the store link format or the way URIs become intents changes, every copy has to be found and kept in step. The behaviour should stay exactly as it is today, with each of these formats expressed only once.

Right now every public method in AppLinks that leaves the app, except rateApp, which calls openApp, builds its own Intent. openApp creates a VIEW intent from Uri.parse of the literal "market://details?id=" plus the package name. When start reports that nothing handled it, openApp calls openUrl with STORE_URL plus the same package. openUrl creates another VIEW intent from Uri.parse of its argument. contactUs creates a SENDTO intent from Uri.parse of "mailto:" plus CONTACT_EMAIL. shareApp writes STORE_URL plus context.getPackageName() into its share text.

Two pieces of knowledge are therefore spread out. The first is "an action applied to a URI string", written as new Intent(action, Uri.parse(...)) three times. The second is "the web store page of a package", written as STORE_URL + something twice. The market scheme prefix exists only as an inline literal in the middle of a method call, even though the fallback in the same method depends on it matching the web page it falls back to.

I want one private helper that turns an action and a URI string into an intent, and one private helper that turns a package name into its web store address. I also want the market prefix as a named private constant next to STORE_URL, so the two store link formats sit side by side. openApp, contactUs and openUrl then go through the intent helper. openApp and shareApp go through the store page helper.

I considered a narrower helper that only builds VIEW intents, since two of the three sites use ACTION_VIEW. That would leave contactUs alone with its own new Intent(..., Uri.parse(...)) and keep the duplication I am trying to remove. Passing the action in costs nothing and covers all three. I also considered making openApp call openUrl for the market link as well, because openUrl already builds a VIEW intent. That does not work: openUrl discards start's result, and openApp needs that boolean to decide on the fallback. So openApp keeps calling start directly and only gets its intent from the helper.

STORE_URL stays public and keeps its value. Tests probably build the expected web intent from STORE_URL plus a package, and the store page helper produces exactly that concatenation. The helper stays private, so nothing outside the class gains a new name to depend on. CONTACT_EMAIL, the subject extra, the share text, the chooser title and the toast in handleResume stay as they are. The header comment still describes start and the fallback correctly, so I only extend it with a sentence saying where intents and store links are now built.

Take openApp with a package "x.y" as an example. Today the first intent has action VIEW and data market://details?id=x.y. If no app handles it, openUrl receives STORE_URL followed by x.y and starts a VIEW intent on that. After the refactor, the first intent comes from the intent helper with ACTION_VIEW and MARKET_URL + "x.y". MARKET_URL holds the same literal, so the data is the same market://details?id=x.y. The fallback URL comes from the store page helper, which returns STORE_URL + "x.y", the same string as before. start sees identical intents in both cases, so the flags, the true and false results and the fallback decision do not change.

For contactUs, the data is still "mailto:" + CONTACT_EMAIL parsed into a Uri, and the action is still ACTION_SENDTO. Because the helper returns a fresh Intent, putExtra for the subject still applies to it before start is called. For shareApp, the EXTRA_TEXT becomes the same Romanian sentence followed by storePage(context.getPackageName()), which is character for character the old text. The outer intent is still ACTION_SEND with type text/plain, wrapped in the same chooser.

The Uri import is still needed because the helper calls Uri.parse. The Activity, ActivityNotFoundException, Context, Intent and Toast imports keep their current uses. No edge case changes. Uri.parse does not throw on odd strings, and that was true before as well. A null url passed to openUrl would still hit Uri.parse inside the helper just as it did inline, so there is no new failure mode and none is fixed.

A test should check that openApp on a context with no market handler starts a VIEW intent whose data equals STORE_URL plus the package. It should also check that the first intent attempted has data market://details?id= plus the package. For shareApp, a test should check that the chooser's inner EXTRA_TEXT ends with STORE_URL plus the context's package name. For contactUs, it should check that the started intent is SENDTO on mailto: with the contact address and still carries the subject extra. Tests like these hold the behaviour in place while the construction moves into the helpers.

@@ -2,7 +2,8 @@
  * Builds intents for leaving the app and starts them all through start(). start() adds the
  * new-task flag when the context is not an activity and turns a missing handler into false.
  * openApp uses that false to fall back from the store app to the store's web page; the other
- * methods ignore it.
+ * methods ignore it. Every intent is built from an action and a URI string in one place, and
+ * both store links, the store app's and the web page's, are formed next to each other.
  */
 package crossword.game;
 
@@ -20,6 +21,8 @@
 public final class AppLinks {
     public static final String CONTACT_EMAIL = "contact@publisher.example";
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /** The store app's own scheme for a package page; tried first by openApp. */
+    private static final String MARKET_URL = "market://details?id=";
 
     /** Starts the intent; false when no app can handle it. */
     public static boolean start(final Context context, final Intent intent) {
@@ -39,8 +42,8 @@
     public static void openApp(final Context context, final String pkg) {
         // A false result means no app handles the market: scheme, so the same package's web store
         // page is opened instead.
-        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg))))
-            openUrl(context, STORE_URL + pkg);
+        if (!start(context, uriIntent(Intent.ACTION_VIEW, MARKET_URL + pkg)))
+            openUrl(context, storePage(pkg));
     }
 
     public static void rateApp(final Activity activity) {
@@ -50,7 +53,7 @@
     public static void contactUs(final Context context) {
         // The SENDTO action with a mailto: URI is handled only by mail apps; when none is
         // installed, start() returns false and nothing happens.
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        final Intent intent = uriIntent(Intent.ACTION_SENDTO, "mailto:" + CONTACT_EMAIL);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Integrame");
         start(context, intent);
     }
@@ -59,13 +62,23 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,
-                "Joacă integrame în limba română: " + STORE_URL + context.getPackageName());
+                "Joacă integrame în limba română: " + storePage(context.getPackageName()));
         // The chooser lets the player pick any app that accepts plain text.
         start(context, Intent.createChooser(intent, "Trimite jocul"));
     }
 
     public static void openUrl(final Context context, final String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, uriIntent(Intent.ACTION_VIEW, url));
+    }
+
+    /** An intent for the action on the parsed URI string. */
+    private static Intent uriIntent(final String action, final String uri) {
+        return new Intent(action, Uri.parse(uri));
+    }
+
+    /** The package's web store page, as shared and as opened when the store app is missing. */
+    private static String storePage(final String pkg) {
+        return STORE_URL + pkg;
     }
 
     /** Back on the end screen from a store page the player was sent to: thanks them. */
